Application startup in App hides what goes wrong. The menu-key tweak and the custom font setup both swallow every exception with no trace. A chosen font whose .ttf is missing silently resets the preference. Nothing shows whether the notification service was actually found. A crash restart or an exit leaves no note of what the process was doing when it went down. Startup, restart and exit should each leave a clear log line saying what happened and, when something failed, why. A bad font or a missing service can then be diagnosed from the log.

App.onCreate does several things that can fail quietly. Before super.onCreate it reaches into ViewConfiguration through reflection to clear sHasPermanentMenuKey, and any exception there falls into an empty catch. After FIR.init it reads the text_font preference, builds a path under DirHelper.app_dir_font, and either swaps Typeface.SERIF for the loaded font or resets the preference to the default name. Any exception in that block, such as a corrupt .ttf making Typeface.createFromFile throw, also disappears into an empty catch. Neither block leaves any trace in the log.

The font path has a further silent case that is not an error at all. When the user picked a font and its file no longer exists, the else branch writes "系统默认" back into the preferences with no message. From the outside, a user-chosen font simply stops applying and the setting changes by itself. The default case, where no font was chosen, goes through the same else branch, so even reading the code it is not obvious which of the two happened on a given start.

The notification service is started with startService on an intent built from AppGlobalConstant.APP_SERVICE_ACTION and the package name. The ComponentName that startService returns is thrown away. A null there means no service matched the action, and that would explain a missing next-class notification. Today the only line logged is "application created and inited...", which prints whether or not the service resolved.

At the other end, restartApp and exitApp kill the process with nothing logged beforehand. The uncaught exception handler logs the thread and the throwable and then calls restartApp. restartApp finishes all activities, looks up the launch intent, starts it and kills its own pid. If the launch intent is null, startActivity fails inside the crash handler, and nothing recorded says which intent was used. exitApp would serve deliberate exits, and it leaves no sign of them at all.

The obvious fix is to put a LogUtil call inside each empty catch. That does not suit the menu-key block, because it runs before super.onCreate and before InitUtils.initAllUtils. InitUtils is where LogUtil gets its tag via LogUtil.initTag, so logging that early would probably go out under an unset tag, or behave differently from every other line. The font block runs before InitUtils too. So I keep the outcome of each step in local variables, a short result string plus the caught exception if there was one. I report them together right after InitUtils.initAllUtils, where logging is known to be set up. The steps keep their order and timing; only the reporting is deferred.

For the menu key I record "sHasPermanentMenuKey cleared" on success. The existing null check on the field stays, and its branch records "sHasPermanentMenuKey not found", although getDeclaredField throws rather than returning null. The catch records "failed to clear sHasPermanentMenuKey" and keeps the exception. The result string needs no initializer: every path through the try and the catch assigns it, so it is definitely assigned afterwards. The comment above the reflection says the exception is swallowed, and that is no longer true, so I reword it to say it is kept and logged once logging is ready.

For the font I track which stage the block reached. It starts as "reading text_font", becomes "loading <path>" just before createFromFile, and becomes "custom font applied: <path>" once SERIF is replaced. In the else branch it becomes either "default font in use" or "font file missing, text_font reset: <path>", depending on whether a font had been chosen. When an exception is caught, the stage string tells me where it happened. The report then logs "font setup failed while <stage>" followed by the throwable; otherwise it logs "font: <result>". The reset itself, the SERIF replacement and the exception handling stay as they are, so no behaviour changes, only what is written to the log.

Two examples make the difference concrete. Take text_font set to "楷体" with no matching file in the font folder. Today the preference is reset to "系统默认" and nothing is logged. Afterwards the same reset happens, and the log shows "font: font file missing, text_font reset: " followed by the app_dir_font path and "/楷体.ttf". Now take a file that exists but is corrupt, so createFromFile throws. Today SERIF is untouched, the preference keeps "楷体", and nothing is logged, so the font silently fails on every start. Afterwards the same state results, and the log holds "font setup failed while loading" plus that path and the exception's stack trace.

For the service I keep the return value of startService in a ComponentName. A null result logs an error naming the action string that failed to resolve. Otherwise I log the started component in its short flattened form. That needs an import of android.content.ComponentName, which sits alphabetically just before Context. I also add an info line after DatabaseHelper.init. If startup later dies in the service or the handler setup, the log then shows the database step completed.

In the crash handler the existing two error lines stay word for word, and I add one info line saying the crash flag is set and the app is restarting. restartApp logs before finishing activities. After building the launch intent it logs the intent and the pid it is about to kill, so a null launch intent shows up as "launching null" right before the failure. exitApp logs one line with the pid before finishing everything. Neither helper gains a guard or changes order; startActivity still runs before killProcess, as the comment there says.

Callers see nothing different. getName, getAppInstance, getAppContext, restartApp and exitApp keep their signatures and results. App.getName still returns "YK", which InitUtils passes to LogUtil.initTag. The settings screen and the crash handler still call restartApp the same way. The "application created and inited..." line is kept too, in case anything searches logs for it.

A test built on the existing startup test, which calls onCreate on the test application, should pin down a few things. A missing font file still resets text_font to "系统默认". A present but unreadable file leaves the preference alone. onCreate still completes without throwing in both cases. Under the test runtime startService probably returns a non-null component, and that still has to be checked before any assertion relies on which branch logged. The deferred reporting should be exercised with both the success and the exception path of the font block, so the stage string is shown to match where the failure happened.

@@ -9,6 +9,7 @@
 package hovn.app.YK;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,22 +35,34 @@
 
     @Override
     public void onCreate() {
+        // Logging is only set up by InitUtils further down, so the outcome of the early steps is
+        // kept here and reported once logging is ready.
+        String menuKeyResult;
+        Exception menuKeyError = null;
         try {
             ViewConfiguration config = ViewConfiguration.get(this);
             // Clearing this private field before super.onCreate makes ViewConfiguration report no
-            // permanent menu key; if the field is absent, the exception is swallowed and startup
-            // continues.
+            // permanent menu key; if the field is absent, the exception is kept, logged once
+            // logging is ready, and startup continues.
             Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
             if (menuKeyField != null) {
                 menuKeyField.setAccessible(true);
                 menuKeyField.setBoolean(config, false);
+                menuKeyResult = "sHasPermanentMenuKey cleared";
+            } else {
+                menuKeyResult = "sHasPermanentMenuKey not found";
             }
         } catch (Exception e) {
+            menuKeyResult = "failed to clear sHasPermanentMenuKey";
+            menuKeyError = e;
         }
         super.onCreate();
         // init FIR SDK
         FIR.init(this);
         //应用主题字体
+        // fontResult names the stage reached, so a caught exception can be placed in the log.
+        String fontResult = "reading text_font";
+        Exception fontError = null;
         try {
             SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(this);
             //先 获取指定的字体
@@ -60,23 +73,46 @@
             // folder; it replaces the static Typeface.SERIF for the whole process. Otherwise the
             // preference is reset to the default name.
             if (!font_name.equals("系统默认") && new File(font_path).exists()) {       //  选择了自定义字体
+                fontResult = "loading " + font_path;
                 Typeface typeface_custom_font = Typeface.createFromFile(font_path);
                 field = Typeface.class.getDeclaredField("SERIF");
                 field.setAccessible(true);
                 field.set(null, typeface_custom_font);
+                fontResult = "custom font applied: " + font_path;
             } else {
                 mSettings.edit().putString("text_font", "系统默认").apply();    //  重置字体设置
+                fontResult = font_name.equals("系统默认")
+                        ? "default font in use"
+                        : "font file missing, text_font reset: " + font_path;
             }
         } catch (Exception e) {
+            fontError = e;
         }
         // Set before the init calls below, so getAppInstance and getAppContext return this object
         // from here on.
         instance = this;
         InitUtils.initAllUtils(this);
+        // InitUtils sets up the log tag, so the outcome of the early steps is reported from here.
+        LogUtil.info("App", "menu key: " + menuKeyResult);
+        if (menuKeyError != null) {
+            LogUtil.error("App", menuKeyError);
+        }
+        if (fontError != null) {
+            LogUtil.error("App", "font setup failed while " + fontResult);
+            LogUtil.error("App", fontError);
+        } else {
+            LogUtil.info("App", "font: " + fontResult);
+        }
         //初始化数据库
         DatabaseHelper.init(this);
+        LogUtil.info("App", "database inited");
         // 启动下一节课的通知服务
-        startService(new Intent(AppGlobalConstant.APP_SERVICE_ACTION).setPackage(getPackageName()));
+        ComponentName notifyService = startService(new Intent(AppGlobalConstant.APP_SERVICE_ACTION).setPackage(getPackageName()));
+        if (notifyService == null) {
+            LogUtil.error("App", "no service found for action " + AppGlobalConstant.APP_SERVICE_ACTION);
+        } else {
+            LogUtil.info("App", "notification service started: " + notifyService.flattenToShortString());
+        }
         LogUtil.info("App", "application created and inited...");
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -84,6 +120,7 @@
                 LogUtil.error("崩溃线程", (thread.getName() + thread.toString()));
                 LogUtil.error("App Crash", ex);
                 CrashUtil.setCrashFlagIsTrue();
+                LogUtil.info("App", "crash flag set, restarting app");
                 restartApp();
             }
         });
@@ -105,12 +142,15 @@
      * 重启应用
      */
     public static void restartApp() {
+        LogUtil.info("App", "restartApp: finishing all activities");
         ActivityStack.getInstance().finishAll();
         // The launch intent is started before the process is killed, so the app comes back up from
         // its launcher activity.
         Intent LaunchIntent = instance.getPackageManager()
                 .getLaunchIntentForPackage(
                         instance.getPackageName());
+        LogUtil.info("App", "restartApp: launching " + LaunchIntent
+                + ", then killing pid " + android.os.Process.myPid());
         instance.startActivity(LaunchIntent);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -119,6 +159,8 @@
      * 退出应用
      */
     public static void exitApp() {
+        LogUtil.info("App", "exitApp: finishing all activities and killing pid "
+                + android.os.Process.myPid());
         ActivityStack.getInstance().finishAll();
         android.os.Process.killProcess(android.os.Process.myPid());
         instance = null;
